On the list screen, paging loses track of what is actually shown. If a refresh fails, the next bottom scroll fetches pages that are already in the list. An empty page makes the following scroll skip one. Searching or refreshing while a load is running lets the older answer overwrite the newer list, and text merely typed leaks into scroll loads.

Scrolling should continue from the last page shown, with the search text that list was loaded with. If nothing is shown, it should ask for the first page. A search or refresh made during a load should win, with the outdated answer or error dropped silently.

The trouble starts with what `page` means. At present it is both the page being asked for and the page the list has reached. Search and refresh set it to 1 before anything has come back, bottom scroll raises it before anything has come back, and the answer is interpreted by whatever `page` holds on arrival. As long as every request brings rows and none overlap, the two meanings agree. Once a request fails or two overlap, they can drift apart.

A failed refresh shows it most simply. Say pages 1 to 3 are on screen, so `page` is 3. `onRefresh` sets it to 1 and the request fails. `onFailure` only lowers `page` when it is above 1, so it stays at 1, while the rows of three pages remain visible. The next bottom scroll raises it to 2, the answer is a later page, and `mList.addAll(list)` puts the rows of page 2 in a second time. What should happen is a request for page 4.

The first load has the same weakness in another form. The field starts at 1, so if that load fails there are no rows, yet a bottom scroll would ask for page 2 and page 1 would never be fetched by scrolling. The empty later page goes wrong in the other direction: the comment there admits that `page` is not lowered, so after an empty page 4 the next scroll asks for page 5. If page 4 has rows by then, they are skipped.

Overlap is the worse case. The scroll listener checks `isLoading`, but the search icon and `onRefresh` do not. Suppose page 2 is on its way and the user searches for "abc". `page` becomes 1 and a second list request goes out. When the old answer for page 2 arrives, `page == 1` holds, so its unfiltered rows replace the whole list. If the answer for "abc" comes later, this is a flicker; if it came earlier, the user is left looking at page 2 of the unfiltered list beneath the text "abc". The first load in `onCreate` is exposed too, because it is sent without showing the load dialog itself.

There is also a leak of the search text. `doInBackground` reads `et_content` directly, so someone who has typed half a word and then scrolls gets a next page filtered by that half word, appended to rows loaded without it. That page number counts pages of a different result. The same method reads `page` at the time it runs, which is probably on a worker thread, so a tap in between can even change what an already sent request asks for.

I want `page` to mean one thing only: the last page whose rows are on screen, with 0 when there are none. Next to it, `keyword` holds the search text those rows were loaded with. What a request asks for goes into `requestPage` and `requestKeyword`, set on the main thread before it is sent. `doInBackground` sends those two, and `onSuccess` decides between replacing and appending by `requestPage`. `page` and `keyword` move only when the list itself changes or is hidden.

That only works if an answer can be matched to its request. One option is to wrap the response together with its page and text in `doInBackground` and unwrap it in `onSuccess`. That would change the type of the result passed between the two for this one code, and anything that hands `onSuccess` a plain `MinQiMyJxsListResponse` would break. A distinct request code per load would upset the fixed pairing of codes and response types. Keeping a single list request in flight is simpler: with one pending, the answer can only belong to `requestPage` and `requestKeyword`.

So a search or refresh during a load has to wait rather than be sent at once. `loadFirstPage` stores its text in `queuedKeyword` and shows the load dialog, so the tap still gets visible feedback. When the pending load returns, `startQueuedLoad` sends the waiting one and reports that the returned answer is out of date, and `onSuccess` leaves before touching the list. Simply ignoring the tap while `isLoading` is set would be shorter, but it would lose a search the user clearly asked for. The price of waiting is that the new search starts only after the old request ends, which I accept for a correct list.

The text is taken at the moment of the tap or pull, not when the waiting request finally goes out, so later typing does not slip in. A second tap overwrites the first, and only the latest is sent. The check for an empty `user_id` sits at the top of `loadFirstPage`, because the first load in `onCreate` sets `isLoading` without such a check. Otherwise a tap could queue a reload that is never sent, and the first answer would be thrown away for nothing.

With the new meaning, the examples come out right. Pages 1 to 3 shown and a failed refresh: `requestPage` is 1, `page` is still 3, and the next scroll asks for 4 with the old `keyword`. Page 2 on its way and a search for "abc": the answer for page 2 is dropped, page 1 for "abc" goes out, and its rows replace the list. An empty page 4 leaves `page` at 3, so the next scroll asks for 4 again, still with the server's message as a toast.

When the first page comes back empty or with a code other than 200, the list is hidden as it is today, and `page` becomes 0 while `keyword` takes the text just tried. A scroll then asks for page 1 of that same search. Keeping the previous page number would append further rows to a list nobody can see. A failure reported through `onFailure` is different: the old rows stay on screen, so `page` and `keyword` stay with them.

If the pending load fails while a search waits, `onFailure` sends the waiting one and skips the toast, since the error belongs to a list the user has already left. An error of the waiting load itself is still reported as usual. If the user leaves the screen with a search waiting, sending it would bring up a dialog on a closing activity, so `startQueuedLoad` does nothing once `isFinishing()` is true and the late answer is handled as before.

Callers need nothing new. The fragment opens this screen with a plain intent and no extras, and the first load still asks for page 1 with the field's text, which I now read in `onCreate`. `initConrtolGoodList` keeps its name and sends whatever `requestPage` and `requestKeyword` hold. I rely on it setting `isLoading` before it calls `request`, which still has to be checked, since the whole scheme depends on it.

A test should pin down the requested pages and texts rather than the fields. A failed refresh after three pages must be followed by a request for page 4. An empty page must be asked for again, and a failed first load must be followed by a request for page 1. Typed text without a tap must not appear in a scroll request. Most useful is the overlap: hold the answer for page 2, search for "abc", release the answer, and check that the list never shows its rows and that exactly one request for page 1 with "abc" follows. The same with a failure in place of the held answer should show no toast.

@@ -3,9 +3,9 @@
  * searchable, paged list; tapping a list item opens MinQiDistributorListActivity for that item's
  * shop. Two request codes share the doInBackground, onSuccess and onFailure paths. INFO_DATA fills
  * the header once in onCreate. LIST_DATA loads at startup, on pull-to-refresh, on bottom scroll
- * and when the search icon is tapped. The search text is read from et_content each time a list
- * request is built, so paging keeps the current filter. page and isLoading are shared as in the
- * other list screens: page 1 replaces the list, later pages append, and failures roll page back.
+ * and when the search icon is tapped. Search and refresh take the text in et_content and start at
+ * page 1; paging goes on with the text the shown list was loaded with. One list request runs at a
+ * time: page 1 replaces the list, later pages append, and page moves only when the list does.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -56,8 +56,7 @@
             case R.id.iv_search:
                 // A search starts over at page 1, so its results replace the list instead of being
                 // appended.
-                page=1;
-                initConrtolGoodList();
+                loadFirstPage(et_content.getText().toString());
                 break;
 
         }
@@ -79,10 +78,23 @@
      */
     private List<MinQiMyJxsListResponse.InfoBean> mList = new ArrayList<>();
     /**
-     * One-based page; reset by search and refresh, raised by bottom scroll, lowered when a later
-     * page fails.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, one-based; 0 while no rows are shown.
+     */
+    private int page = 0;
+    /**
+     * Search text the shown list was loaded with; later pages are asked for with the same text.
+     */
+    private String keyword;
+    /**
+     * Page and search text of the list request last sent. Set on the main thread and only while no
+     * list load is pending, so the answer that arrives always belongs to them.
+     */
+    private int requestPage = 1;
+    private String requestKeyword;
+    /**
+     * Text of a search or refresh made while a list load is pending; null when none waits.
+     */
+    private String queuedKeyword;
     /**
      * Guards only list loads; the info request leaves it untouched.
      */
@@ -94,8 +106,8 @@
 
     ImageView iv_search;
     /**
-     * Its text is read in doInBackground on every list request, so whatever is typed applies even
-     * to scroll loads before the search icon is tapped.
+     * Its text is read at startup and on each search or refresh; text that is only typed does not
+     * affect scroll loads.
      */
     EditText et_content;
     public void initView() {
@@ -130,8 +142,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initConrtolGoodList();
+                loadFirstPage(et_content.getText().toString());
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -144,7 +155,8 @@
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
                     // Reached only at the exact bottom, e.g. content 2000 and viewport 800 give
                     // scrollY 1200, and only with no list load pending.
-                    page++;
+                    requestPage = page + 1;
+                    requestKeyword = keyword;
                     initConrtolGoodList();
                 }
             }
@@ -203,6 +215,8 @@
         // without that check and without LoadDialog.show, and isLoading is set first so a scroll
         // cannot start page 2 before page 1 returns.
         initConrtol();
+        keyword = et_content.getText().toString();
+        requestKeyword = keyword;
         isLoading = true;
         request(LIST_DATA, true);
     }
@@ -213,10 +227,43 @@
         if (requestCode == INFO_DATA) {
             return new SealAction(this).getMinQiMyJxsInfo(user_id);
         }else if (requestCode == LIST_DATA) {
-            // Search text is sent with every page, and an empty field sends "".
-            return new SealAction(this).getMinQiMyJxsList(user_id,  String.valueOf(page),et_content.getText().toString());
+            // Both values were fixed when the request was sent, whatever is typed or tapped since.
+            return new SealAction(this).getMinQiMyJxsList(user_id,  String.valueOf(requestPage),requestKeyword);
         }
         return null;
+    }
+
+    /**
+     * Starts the list over at page 1 with the given search text. While a list load is pending the
+     * text waits, and the latest one wins; it is sent once that load has come back.
+     */
+    private void loadFirstPage(String text) {
+        if (TextUtils.isEmpty(user_id)) {
+            return;
+        }
+        if (isLoading) {
+            queuedKeyword = text;
+            LoadDialog.show(mContext);
+            return;
+        }
+        requestPage = 1;
+        requestKeyword = text;
+        initConrtolGoodList();
+    }
+
+    /**
+     * Sends the waiting search or refresh, if any. True means the list answer just received is out
+     * of date and must not be shown.
+     */
+    private boolean startQueuedLoad() {
+        // A closing screen starts no further load.
+        if (queuedKeyword == null || isFinishing()) {
+            return false;
+        }
+        String text = queuedKeyword;
+        queuedKeyword = null;
+        loadFirstPage(text);
+        return true;
     }
 
     @Override
@@ -241,42 +288,48 @@
 
                 break;
             case LIST_DATA:
-                // Cleared at once so scroll paging resumes whatever the outcome.
+                // Cleared at once so a waiting search, or else scroll paging, can go on.
                 isLoading = false;
                 LoadDialog.dismiss(mContext);
+                if (startQueuedLoad()) {
+                    break;
+                }
                 MinQiMyJxsListResponse sRes = (MinQiMyJxsListResponse) result;
                 if (sRes.getCode() == 200) {
                     List<MinQiMyJxsListResponse.InfoBean> list = sRes.getData().getList();
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        keyword = requestKeyword;
                         if (list != null && list.size() > 0) {
                             // Replaces the list, so a new search or refresh drops rows from
                             // earlier pages.
                             mList = list;
+                            page = 1;
                             adapter.setData(mList);
                             listView.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
                         } else {
                             // Only the RecyclerView is hidden here; the refresh container stays,
                             // so pulling to refresh remains possible.
+                            page = 0;
                             listView.setVisibility(View.GONE);
                             tv_nodata.setVisibility(View.VISIBLE);
                         }
                     } else {
                         if (list != null && list.size() > 0) {
                             mList.addAll(list);
+                            page = requestPage;
                             adapter.setData(mList);
                         } else {
-                            // page is not lowered, so the next bottom scroll asks for the page
-                            // after the empty one.
+                            // page stays, so the next bottom scroll asks for this page again.
                             NToast.shortToast(mContext, sRes.getMsg());
                         }
                     }
                 } else {
                     // A non-200 list response hides the list only on page 1.
                     NToast.shortToast(mContext, sRes.getMsg());
-                    if (page > 1) {
-                        page--;
-                    } else {
+                    if (requestPage == 1) {
+                        keyword = requestKeyword;
+                        page = 0;
                         listView.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
                     }
@@ -288,10 +341,12 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(mContext);
-        // Either code shows the same fixed toast; only LIST_DATA clears isLoading and steps a
-        // later page back, e.g. 3 to 2.
-        if (requestCode == LIST_DATA) isLoading = false;
-        if (requestCode == LIST_DATA && page > 1) page--;
+        // Either code shows the same fixed toast, unless a search or refresh waited for this list
+        // load and now takes its place. A failed load leaves page and the shown rows as they are.
+        if (requestCode == LIST_DATA) {
+            isLoading = false;
+            if (startQueuedLoad()) return;
+        }
         NToast.shortToast(mContext, "数据异常");
     }
 
